A size given to labelTextSize is turned into pixels once, with the display metrics of that moment, and the getter divides those pixels by the current scaledDensity. After the user changes font or display size while the view stays on screen, labelTextSize reports a value nobody set, and text and outline keep their old pixel sizes. Non-linear font scaling also makes the getter wrong straight away. labelTextSize should return the sp value it was given, and an attached label should resize its text and outline when the configuration changes. A text size written directly to annotationLabel should stay untouched.

The setter of labelTextSize passes an sp value to TextView's textSize, and TextView resolves it to pixels immediately. From then on, only the pixel size exists. The getter tries to recover the sp value by dividing annotationLabel.textSize by resources.displayMetrics.scaledDensity. That division is the inverse of the setter only if two conditions hold: the metrics are the same at both moments, and the platform converts sp to pixels with one linear factor. Neither condition is guaranteed.

The first condition fails when an activity handles font scale or density changes itself instead of being recreated. The view then survives, and its resources deliver new metrics. Take the comment's own example: setting 10 at a scaledDensity of 2 stores 20px. If scaledDensity then becomes 3, the present getter returns 20 / 3, about 6.67, although nobody asked for that size. The text is also still drawn at 20px, so it ignores the font size that the user has just chosen. With the new lines, the configuration change resolves 10sp again, which gives 30px with linear scaling, and labelTextSize still returns 10.

The second condition fails on Android 14 and later, where large font scales are applied non-linearly, so that big text grows less than small text. Suppose density is 2, scaledDensity is 4, and the platform resolves 24sp to 72px instead of the linear 96px. The exact pixel number depends on the platform's tables, so 72 is only an assumption here. The present getter returns 72 / 4 = 18 straight after 24 was set, with no configuration change involved. Code that reads the size and writes it back would shrink the label each time. The new getter returns 24.

The cause is the same in both cases: the requested sp value is thrown away and then guessed from a result that does not determine it. So I keep the request. requestedTextSizeSp holds the value last passed to the setter and starts at 10f, the default that the label block applies today. Because it is declared before annotationLabel, the block can use it for the initial textSize, and the default stands in one place.

Remembering only the sp value would introduce a new error. annotationLabel is a public property, so a subclass or another caller can change its textSize without going through labelTextSize, and the present getter reflects such a change. I therefore also record appliedTextSizePx, the pixel size that the label reports after the request has been applied. If the label still has exactly that size, the request is valid and the getter returns it. If the size differs, someone wrote to the label directly, and the getter falls back to the present division. Exact float comparison is safe here, because both numbers come from the same textSize getter and no arithmetic happens between them.

One alternative is to keep the getter stateless and use the platform's own pixel-to-sp conversion, which arrived with Android 14. That would solve the non-linear case, but it needs a version check, and it does nothing for a label whose pixels were resolved with old metrics. After a font scale change, it would faithfully convert a stale pixel size into an sp value that was never requested. The fallback for direct writes stays linear, so its result is the same as today, including its inaccuracy under non-linear scaling.

The outline has the same problem as the text. The label block computes the stroke width once from ScreenScaffold.dpToPx(3f, context) and also uses it as the shadow radius. If that helper multiplies by the density, which it probably does, 3dp at a density of 2.625 is 7.875 and rounds to 8f. At a density of 3 it should be 9f, but the present code never computes it again. Resizing the text alone would leave the outline out of proportion, so I move the calculation into applyOutlineStroke, which serves both the construction and the later update. The rounding and the transparent shadow colour stay as they are. On an existing label, setShadowLayer also invalidates the view, so the new stroke gets drawn.

The natural place for the update is onConfigurationChanged, which the framework calls on attached views after the resources have been updated. It refreshes the outline first. It then passes requestedTextSizeSp through the labelTextSize setter again, but only if the label still has appliedTextSizePx, so a size written directly to the label survives. Going through the setter keeps the two remembered values consistent. If the metrics have not changed, the same numbers come out, and the repeated call is harmless.

ExpandedHitRectView extends this class, and the layout change listener casts its target to it. Both keep compiling, because every existing member keeps its name and type. The stroke refresh is unconditional, so I still have to check that no subclass sets its own stroke width on the label's paint. A view that is detached during the change does not get the callback and keeps its old pixels until a later configuration change or a new size. Its getter still returns the requested value.

A test should set labelTextSize to 10, raise the scaled density, dispatch a configuration change, and expect 10 from the getter together with a pixel size that matches the new metrics. A second case should write annotationLabel.textSize directly, dispatch the same change, and expect the pixel size to be unchanged. A third should set 24 under a large font scale on Android 14 and read 24 back. Finally, a density change should be checked against the stroke width. A freshly created view should still report 10.

@@ -1,14 +1,16 @@
 /*
  * An abstract vertical LinearLayout that shows a text label with a white outline and also exposes
  * an icon view reached through a delegate. The label-related properties read and write the inner
- * OutlinedTextView directly. The init block sets wrap-content size, horizontal centering and
- * vertical stacking, then adds the label as the first child and registers a layout change
- * listener.
+ * OutlinedTextView directly, except that labelTextSize also remembers the sp value it was given,
+ * so that the label can be sized again after a configuration change. The init block sets
+ * wrap-content size, horizontal centering and vertical stacking, then adds the label as the first
+ * child and registers a layout change listener.
  */
 package app.map.annotation
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -23,24 +25,27 @@
 import java.lang.Math
 
 abstract class AnnotationLabelView(context: Context) : LinearLayout(context), AnnotatedView {
+    // The sp size last requested for the label, starting with the default.
+    private var requestedTextSizeSp = 10f
+
     val annotationLabel = OutlinedTextView(context, null).apply {
         this.outlineColor = ColorStateList.valueOf(Color.WHITE)
 
-        // Rounds the ScreenScaffold.dpToPx result to a whole pixel before using it as the stroke
-        // width: a result of 7.875 becomes 8f.
-        val strokeWidth = Math.round(ScreenScaffold.dpToPx(3f, context)).toFloat()
         paint.isAntiAlias = true
         // FILL_AND_STROKE draws every glyph filled and stroked, with round caps and joins so the
         // thickened edges stay smooth.
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
-        this.setShadowLayer(paint.strokeWidth, 0f, 0f, Color.TRANSPARENT)
+        applyOutlineStroke()
         this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        this.textSize = 10f
+        this.textSize = requestedTextSizeSp
     }
+
+    // The pixel size requestedTextSizeSp resolved to when it was applied. A different size on the
+    // label means that it was written to annotationLabel directly.
+    private var appliedTextSizePx = annotationLabel.textSize
 
     val annotationIconDelegate = LazyValue<View>().apply {
         initializer = InitializerLambda(27, this@AnnotationLabelView)
@@ -60,12 +65,23 @@
         set(value) { annotationLabel.setTextColor(value) }
 
     /**
-     * The setter goes through TextView's sp-based setTextSize, and the getter turns the pixel size
-     * back into sp: setting 10 at a scaledDensity of 2 stores 20px and reads back 10.
+     * The setter goes through TextView's sp-based setTextSize, and the getter returns the sp value
+     * that was set, whatever the font scale does to its pixel size. Only a size written to
+     * annotationLabel directly is turned back into sp: 20px at a scaledDensity of 2 reads as 10.
      */
     var labelTextSize: Float
-        get() = annotationLabel.textSize / resources.displayMetrics.scaledDensity
-        set(value) { annotationLabel.textSize = value }
+        get() {
+            val sizePx = annotationLabel.textSize
+            if (sizePx == appliedTextSizePx) {
+                return requestedTextSizeSp
+            }
+            return sizePx / resources.displayMetrics.scaledDensity
+        }
+        set(value) {
+            annotationLabel.textSize = value
+            requestedTextSizeSp = value
+            appliedTextSizePx = annotationLabel.textSize
+        }
 
     var labelTypeFace: Typeface?
         get() = annotationLabel.typeface
@@ -79,6 +95,13 @@
         super.addOnLayoutChangeListener(LayoutListenerLambda(2, this))
     }
 
+    private fun OutlinedTextView.applyOutlineStroke() {
+        // Rounds the ScreenScaffold.dpToPx result to a whole pixel before using it as the stroke
+        // width: a result of 7.875 becomes 8f.
+        paint.strokeWidth = Math.round(ScreenScaffold.dpToPx(3f, context)).toFloat()
+        this.setShadowLayer(paint.strokeWidth, 0f, 0f, Color.TRANSPARENT)
+    }
+
     /**
      * Marked final so subclasses cannot override either method; the init block calls the super
      * versions directly.
@@ -90,4 +113,16 @@
     final override fun addView(view: View?) {
         super.addView(view)
     }
+
+    /**
+     * The label holds its outline and text size in pixels, so both are resolved again with the new
+     * metrics. A text size written to annotationLabel directly is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        annotationLabel.applyOutlineStroke()
+        if (annotationLabel.textSize == appliedTextSizePx) {
+            labelTextSize = requestedTextSizeSp
+        }
+    }
 }
